Setting the sign-in site uses whatever last known position the phone has, however old it is. If the phone last got a fix hours ago somewhere else, tapping the site quietly moves the course's sign-in site there, and trainees then sign in against the wrong place. When no fix exists and a fresh one is requested, the wait never ends: without a signal nothing happens and the user gets no answer. The site should only be set from a recent position. Otherwise the app should wait a bounded time for a new one and say clearly when locating fails.

Today `locate` checks permission and location services, then walks every enabled provider and keeps the newest last known fix across all of them. If any fix exists, it goes straight to `orgSign`. The only test is `l.getTime() > last.getTime()`, which compares fixes with each other. Nothing compares a fix with the present. A fix from this morning wins if it is the newest one the phone holds, and the server then stores that position as the course's sign-in site. This is the one action in the screen with a lasting effect on other users, because trainees' sign-ins are checked against that site. Sending a position that may be far from where the institution is standing is the real weakness here.

The second gap is in the branch that requests a single update. When no provider has a fix, the code shows "正在定位...", registers `siteListener` with `requestSingleUpdate`, and then only waits. If the provider never delivers, for example indoors with GPS as the first enabled provider, the listener stays registered until the activity is destroyed. The user never learns that locating failed and has nothing to act on except tapping again, which replaces the listener and waits again.

What I want is a freshness rule and a bound on the wait. A last known fix is accepted only if its age is within a limit. I use two minutes, as `MAX_FIX_AGE_MS`. Age is `System.currentTimeMillis() - last.getTime()`. Otherwise the code falls through to the fresh request it already makes. That request gets a timeout, `LOCATE_TIMEOUT_MS` at thirty seconds. When it fires first, it unregisters the listener and tells the user that locating timed out and to retry in the open.

I measure age against wall-clock time because the method already reasons in `getTime()` stamps, and this keeps the comparison in the same units. Elapsed-realtime stamps would be immune to clock changes, but they depend on API levels I would rather not rely on in this method. The cost is clock skew. A fix stamped slightly in the future gets a negative age and counts as fresh. I accept that and note it in a comment, because such a fix is, if anything, recent. A fix stamped far in the past because of a wrong clock is treated as stale and triggers a fresh request. That is the safe direction.

Two worked examples show the difference. Suppose the newest enabled-provider fix is stamped ten minutes ago, an age of 600000 ms. Today `last != null` holds and `orgSign` sends that ten-minute-old longitude and latitude at once. With the rule, 600000 is greater than 120000, so the fix is rejected. If a non-passive provider is enabled, a single update is requested with the timeout armed. Now suppose the newest fix is thirty seconds old, an age of 30000 ms. Both the present and the new code send it immediately, so the common case of a phone that was just used for navigation behaves as before.

One case changes on purpose. Suppose only the passive provider is enabled and it holds a stale fix. Today that fix is sent. Under the rule it is not fresh, `provider` is null because passive is skipped, and the final else shows the location-service dialog. The comment on that branch changes to say "no fresh fix" rather than "no fix". The branch itself stays the same.

To manage the pending request I add `siteTimeout`, a `Runnable` posted to a `Handler` on the main looper, next to the existing `siteListener`. Both represent one pending request, so they must always be cleared together. I gather the cleanup into one method, `cancelSiteRequest(LocationManager)`. It removes the listener from the manager if one is set, removes the runnable from the handler if one is set, and nulls both fields. Every exit path then calls it: the listener when the fix arrives, the timeout when it fires, `locate` before registering a new request, and `onDestroy`.

I considered keeping the inline `removeUpdates` calls and adding a separate `removeCallbacks` at each site. There are four sites, and forgetting one leaves either a timeout that fires after the fix was already sent, showing a false failure toast, or a listener that fires after the timeout already reported failure. Either way the user sees a failure and a success for one tap. The helper keeps the pair consistent.

The listener calls `cancelSiteRequest(lm)` before `orgSign`. Calling `removeUpdates` on a single-update listener that has just fired is harmless. What matters is that the timeout is withdrawn and both fields are null, so the next tap starts fresh and `onDestroy` finds nothing to cancel. The timeout runnable calls the same helper and then shows the toast. Because both the location callback and the handler run on the main looper, they cannot interleave. Whichever runs first cancels the other, so each tap yields exactly one outcome.

The fresh-fix branch also calls `cancelSiteRequest(lm)` before `orgSign(last)`. Take a tap while a request is pending, at a moment when some other app has just produced a recent fix. The new tap sends that fix. Without the cancel, the older pending request could still deliver later and send a second `orgSign`, moving the site again. The fresh-request branch already cancelled an earlier request through `removeUpdates`. It now goes through the helper, so the old timeout goes too.

`onDestroy` already removed a pending listener so the location service would not keep a reference to the activity. The handler is now a second holder of such a reference, through the timeout runnable. The method therefore calls `cancelSiteRequest` with the system `LocationManager`, and I widen its comment to mention the timeout. The timeout is posted after `requestSingleUpdate` returns, so a failure inside the request call does not leave a timeout armed with no listener behind it.

Some parts stay as they are. The provider loop still prefers the newest fix across all enabled providers and still picks the first non-passive provider for a fresh request. `orgSign` sends the same "longitude,latitude" format to the same endpoint, so nothing the server relies on changes. Permission handling with request code 2 is unchanged too, including the denial toast the institution test drives through `onRequestPermissionsResult` with `PERMISSION_DENIED`. That path never reaches the new code. The file header describes "the newest last known fix, or waits for a single update if there is none", and the `locate` javadoc "the newest fix of the enabled providers or the next one", both of which would become false. I rewrite both to say a fix must be recent and that the wait is bounded. The `siteListener` field comment also changes, because clearing now happens through the shared helper rather than in the listener alone.

A test should pin several things. With a last known fix aged within two minutes, `orgSign` is called once with that fix and no single update is requested. With a fix older than two minutes and a non-passive provider enabled, a single update is requested and the handler holds a timeout. Advancing the main looper by thirty seconds without a delivery removes the listener, nulls both fields and shows the timeout toast, with no `orgSign`. Delivering a location before the timeout sends it once, and advancing the clock afterwards shows no failure toast. Tapping twice while pending leaves exactly one listener and one posted timeout. Destroying the activity while pending leaves neither behind. Finally, a stale fix with only the passive provider enabled shows the location-service dialog instead of sending the old position.

@@ -2,9 +2,10 @@
  * Shows a course's sign-in site and its training days, and lets the institution move the site to
  * where the phone is. initView loads both through getSite and getDates. A tap on the site area
  * runs locate, which checks permission and location services. It then takes the newest last known
- * fix, or waits for a single update if there is none. orgSign sends the position and reloads the
- * site text on success. siteListener holds any pending single update, so a second tap replaces it
- * and onDestroy can cancel it.
+ * fix if it is recent enough, or else waits a bounded time for a single update. orgSign sends the
+ * position and reloads the site text on success. siteListener and siteTimeout hold any pending
+ * single update and its timeout, so a second tap replaces them and onDestroy can cancel them;
+ * cancelSiteRequest always drops the two together.
  */
 package com.briveren.qdnk.coursesign.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -44,9 +46,21 @@
     int courseId;
     SignInJGListAdapter mAdapter;
     /**
-     * Non-null only while a single update is pending; it clears itself when the fix arrives.
+     * A last known fix older than this is not trusted as the sign-in site; a fresh one is requested
+     * instead, so the site is never moved to where the phone was some time ago.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long a pending single update may take before it is given up and the user is told so. */
+    static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    /** Runs siteTimeout on the main thread, the same thread the single update is delivered on. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a single update is pending; cancelSiteRequest clears it when the fix
+     * arrives, when the timeout fires, on a new tap and in onDestroy.
      */
     LocationListener siteListener;
+    /** Posted together with siteListener and cleared together with it; gives the update up. */
+    Runnable siteTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +122,10 @@
                 });
     }
 
-    /** Sets the sign-in site to the phone's position, the newest fix of the enabled providers or the next one. */
+    /**
+     * Sets the sign-in site to the phone's position: the newest fix of the enabled providers if it is
+     * at most MAX_FIX_AGE_MS old, otherwise the next fix, waited for at most LOCATE_TIMEOUT_MS.
+     */
     void locate() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 2 is matched in onRequestPermissionsResult, which calls locate again
@@ -133,25 +150,50 @@
             // 5000 beats one stamped 4000.
             if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
         }
-        if (last != null) {
+        // A fix stamped slightly in the future by a skewed clock has a negative age and counts as
+        // fresh; one stamped ten minutes ago (age 600000) is rejected.
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
+            // A request still pending from an earlier tap would otherwise send a second position
+            // later and move the site again.
+            cancelSiteRequest(lm);
             orgSign(last);
         } else if (provider != null) {
             ToastUtil.show("正在定位...");
-            // Cancels an earlier pending request, so repeated taps leave only one listener
-            // waiting.
-            if (siteListener != null) lm.removeUpdates(siteListener);
+            // Cancels an earlier pending request and its timeout, so repeated taps leave only one
+            // listener waiting.
+            cancelSiteRequest(lm);
             siteListener = location -> {
-                // Cleared before orgSign, so onDestroy does not try to remove a listener that
-                // already fired and the next tap starts fresh.
-                siteListener = null;
+                // Cleared before orgSign, so the timeout cannot report a failure afterwards,
+                // onDestroy finds nothing to remove and the next tap starts fresh.
+                cancelSiteRequest(lm);
                 orgSign(location);
             };
-            // Delivered on the main looper, so the listener and orgSign run on the main thread.
+            siteTimeout = () -> {
+                // No fix arrived in time: the listener is dropped so a late fix cannot still move
+                // the site after the user was told that locating failed.
+                cancelSiteRequest(lm);
+                ToastUtil.show("定位超时，请到开阔处重试");
+            };
+            // Delivered on the main looper, so the listener and orgSign run on the main thread,
+            // as does the timeout; whichever runs first cancels the other.
             lm.requestSingleUpdate(provider, siteListener, Looper.getMainLooper());
+            handler.postDelayed(siteTimeout, LOCATE_TIMEOUT_MS);
         } else {
-            // Reached when no enabled provider has a fix and only the passive provider, or no
-            // provider, is enabled.
+            // Reached when no enabled provider has a fresh fix and only the passive provider, or
+            // no provider, is enabled.
             CheckLocationUtils.showLocServiceDialog(this);
+        }
+    }
+
+    /** Drops a pending single update and its timeout, if any, always both together. */
+    void cancelSiteRequest(LocationManager lm) {
+        if (siteListener != null) {
+            lm.removeUpdates(siteListener);
+            siteListener = null;
+        }
+        if (siteTimeout != null) {
+            handler.removeCallbacks(siteTimeout);
+            siteTimeout = null;
         }
     }
 
@@ -175,12 +217,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a single update that is still pending, so the location service no longer holds a
-        // listener that refers to this activity.
-        if (siteListener != null) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(siteListener);
-            siteListener = null;
-        }
+        // Removes a single update that is still pending and its timeout, so neither the location
+        // service nor the handler holds anything that refers to this activity.
+        cancelSiteRequest((LocationManager) getSystemService(LOCATION_SERVICE));
         super.onDestroy();
     }
 
